When one of the big-shot news or photo tests fails, the failure rarely says what went wrong. A row click or link that starts no activity shows up later as a null pointer or a timeout on the next screen. A WebView that never receives its body also ends in a null pointer. A missing request does the same. The content and dialog-text checks fail with a bare AssertionError that hides the actual text. Each failure should name the step that broke and show the value that was found. The download check should also confirm the copied bytes, not only their count.

Both tests walk through several screens and pass results from one step to the next. Almost every hand-off assumes the step before it worked. In the news test, `lv.performItemClick(null, 1, 1)` is followed by `Intent open = shadowOf(a).getNextStartedActivity();`, and `open` goes straight into `Robolectric.buildActivity(BigShotNewsDetailActivity.class, open)`. If the click starts nothing, `open` is null. The detail screen then probably builds with no extras, and the test only stops later, in the `idleUntil` that waits for "Winners", or in a null pointer somewhere in the activity. Neither of those names the click as the cause. The photo test has the same pattern twice: the "more" link's intent is passed unchecked into `buildActivity(BigShotPhotoActivity.class, ...)`, and the like-without-credentials check calls `.getComponent()` on whatever `getNextStartedActivity()` returns.

The request-field checks have the same weakness. `server.last("/toMatchNewsList.json").fields.get(...)` dereferences the result of `last` directly. If the screen never sent that request, the likely result is a null pointer on `.fields`, not a message saying no request reached that path. The same form appears for the news detail, album list and praise-log requests.

The text checks are weaker still. The WebView check is `assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Congratulations"))`. It gives a null pointer when the body was never loaded. When the body was loaded but is wrong, it fails with no message at all. The download dialog check is `assertTrue(...getText().toString().startsWith("下载成功"))`, and it has the same problem: whatever text the dialog actually showed is lost. Finally, `assertEquals(3, saved.length())` says only "expected 3 but was 0" when the file does not exist. That reads like a size mismatch, not a download that wrote nothing. The comment above it promises that the saved file has the same three bytes that were written, but only the count is compared.

I want every one of these steps to fail at the step itself, with a message naming it. My first thought is to sprinkle `assertNotNull` calls inline. But the started-intent check appears three times and the request-field check four times, so small helpers keep the test bodies readable and the wording consistent. The first helper, `started(activity, action)`, takes the next started intent from the shadow. It asserts that the intent is present, with a message like "A click on news row 1 started no activity", and returns it. It uses only `shadowOf` on an `Activity`, which needs one import of `android.app.Activity`, plus `assertNotNull`.

The second helper, `field(path, name)`, asserts that `server.last(path)` is not null, with "no request was sent to <path>", and then returns the field. It has to be an instance method because `server` belongs to the test instance. I declare the return as `Object` so I don't have to commit to the field map's value type. `assertEquals(String, Object, Object)` still compares the value against "STORY_COMPETITION", "n2" or "a2" exactly as before. This also keeps `album` untouched. That static builder is called from the future-star test as `BigShotNewsPhotoTest.album("f1", "2", "FALSE")`, and its signature and output must stay as they are.

For the two text checks I add `assertContains` and `assertStartsWith`. Each takes a description, the expected fragment and the actual text, and builds a message of the form "<what> should contain <expected> but was <actual>". Each also treats a null actual as a failure rather than a crash. Hamcrest matchers would give similar messages, but the file imports nothing from Hamcrest and sticks to plain JUnit asserts, so two short helpers fit better than a new dependency.

Some checks become stricter, not just better worded. After a news row is clicked, I assert that the started intent targets `BigShotNewsDetailActivity`. After the "more" link, I assert that it targets `BigShotPhotoActivity`. The test already checks the login redirect by `getComponent().getClassName()`, so these screens probably start explicit intents. Today a click that opened the wrong screen would still have its intent fed into the expected activity, and the test might even pass. For the WebView, I first assert that `getLastLoadDataWithBaseURL()` is not null, with a message saying the detail screen loaded no body. Only after that do I check for "Congratulations".

In the photo test, the preview pager is cast and used in one expression: `((ViewPager) a.findViewById(R.id.vp_photo_big)).setCurrentItem(3)`. If the tap on Final's first photo opened no preview, this is a null pointer. I pull the pager into a local and assert that it is not null, with a message naming the tap, before calling `setCurrentItem(3)`. The existing "4/7" assertion gets a message naming pager item 3, so a wrong index reads as a wrong index.

For the download, I assert `saved.exists()` with a message containing the path before comparing sizes. The length check then gets its own message. After that I compare the file's bytes with `assertArrayEquals` against `{1, 2, 3}`, reading them with `Files.readAllBytes`, which the file already uses through `Files.write`. This makes the comment true as written. It needs one more static import from `org.junit.Assert`, placed next to the existing ones.

Here is an example. Suppose the "more" link stopped starting an activity. Today `shadowOf(a).getNextStartedActivity()` returns null, `BigShotPhotoActivity` is built without the album in its intent, and the failure probably appears as a null pointer inside that activity or as a count mismatch on the grid. With the new lines, the test stops at the link with "The more link of Final started no activity". Another example: suppose the dialog showed a failure text instead of 下载成功. Today the result is a message-less AssertionError. With the new lines, the message reads "download dialog text should start with <下载成功> but was <…>", followed by the actual dialog text.

Some things stay as they are. The `idleUntil` calls keep their conditions, because I don't want to guess at that helper's signature or timeout behaviour. The empty-list check and the row and count assertions keep their current form. The like-without-credentials check keeps its comparison against `LoginActivity.class.getName()`. It now goes through `started(p, ...)` and carries a message. I considered also asserting that no praise request was sent at that point. But I don't know whether `server.last` returns null or throws for a path with no request, so I leave that out rather than build on a guess.

On edge cases: `field` calls `server.last(path)` twice. That is harmless, because the recorded requests do not change between the two calls on the main thread. `assertContains` and `assertStartsWith` check for null before calling the string method, so a missing text becomes a readable failure. The byte comparison runs only after the existence and length checks. A missing file therefore reports as missing, not as an array-length mismatch.

The helper methods stay package-private and static where they can, like `album` and `API`, so sibling tests in this package could use them later. The only non-static one is `field`, because it needs `server`. I also update the comments next to the changed steps. They now say that a missed click or load fails by name at that point, so no comment claims less than the code now does.

@@ -8,7 +8,9 @@
 package org.lannerel.android.School.module.big_shot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.lannerel.android.School.module.school.SchoolKit.click;
 import static org.lannerel.android.School.module.school.SchoolKit.count;
@@ -16,6 +18,7 @@
 import static org.lannerel.android.School.module.school.SchoolKit.text;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +45,40 @@
      * Shared prefix of the match endpoints in this file.
      */
     static final String API = "/schoolapp/api40/";
+
+    /**
+     * Returns the intent the activity started last. When there is none, the test fails with a
+     * message naming the action that should have started it, instead of passing a null intent on
+     * to the next screen.
+     */
+    static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns one field of the last request sent to the path. When no such request was sent, the
+     * test fails with a message naming the path.
+     */
+    Object field(String path, String name) {
+        assertNotNull("no request was sent to " + path, server.last(path));
+        return server.last(path).fields.get(name);
+    }
+
+    /**
+     * Fails unless actual contains expected, showing both texts when it does not.
+     */
+    static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain <" + expected + "> but was <" + actual + ">", actual != null && actual.contains(expected));
+    }
+
+    /**
+     * Fails unless actual starts with expected, showing both texts when it does not.
+     */
+    static void assertStartsWith(String what, String expected, String actual) {
+        assertTrue(what + " should start with <" + expected + "> but was <" + actual + ">", actual != null && actual.startsWith(expected));
+    }
 
     @Test
     public void newsListShowsTheStoryNewsAndOpensOne() throws Exception {
@@ -55,21 +92,25 @@
         assertEquals("Winners", row(lv, 1, R.id.tv_item_big_shot_news_title));
         // The list row keeps only the date part of modifyDt.
         assertEquals("2016-05-03", row(lv, 0, R.id.tv_item_big_shot_news_date));
-        assertEquals("STORY_COMPETITION", server.last("/toMatchNewsList.json").fields.get("equalsMatchNewsType"));
-        // A click at position 1 opens the second story, n2. The intent it starts is reused to
-        // build the detail screen.
+        assertEquals("news list request type", "STORY_COMPETITION", field("/toMatchNewsList.json", "equalsMatchNewsType"));
+        // A click at position 1 opens the second story, n2. The intent it starts must target the
+        // detail screen and is reused to build it. A click that starts nothing fails here by name.
         lv.performItemClick(null, 1, 1);
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = started(a, "A click on news row 1");
+        assertEquals("activity opened by news row 1", BigShotNewsDetailActivity.class.getName(), open.getComponent().getClassName());
 
         answer(API + "matchNews/toMatchNewsDetail.json", "{'code':'1000','vo':{'newsContent':'<p>Congratulations</p>'}}");
         BigShotNewsDetailActivity d = Robolectric.buildActivity(BigShotNewsDetailActivity.class, open).setup().get();
         idleUntil(() -> "Winners".equals(text(d, R.id.tv_big_shot_news_title)));
         // The detail screen keeps the date and time but drops the seconds.
-        assertEquals("2016-05-09 09:00", text(d, R.id.tv_big_shot_news_date));
-        assertEquals("n2", server.last("/toMatchNewsDetail.json").fields.get("matchNewsId"));
+        assertEquals("news detail date", "2016-05-09 09:00", text(d, R.id.tv_big_shot_news_date));
+        assertEquals("news detail request id", "n2", field("/toMatchNewsDetail.json", "matchNewsId"));
         // The HTML body goes to the WebView through loadDataWithBaseURL, so the test reads it from
-        // the WebView's shadow.
-        assertTrue(shadowOf((WebView) d.findViewById(R.id.tv_big_shot_news_content)).getLastLoadDataWithBaseURL().data.contains("Congratulations"));
+        // the WebView's shadow. A screen that never loads a body fails by name, not with a null
+        // pointer.
+        WebView body = (WebView) d.findViewById(R.id.tv_big_shot_news_content);
+        assertNotNull("news detail loaded no body into its WebView", shadowOf(body).getLastLoadDataWithBaseURL());
+        assertContains("news detail body", "Congratulations", shadowOf(body).getLastLoadDataWithBaseURL().data);
 
         answer(API + "matchNews/toMatchNewsList.json", "{'list':[]}");
         BigShotNewsListActivity empty = Robolectric.buildActivity(BigShotNewsListActivity.class).setup().get();
@@ -106,7 +147,7 @@
         assertEquals(6, count((AdapterView<?>) first.findViewById(R.id.mgv_item_photo)));
         // Heats, with a single photo, hides the "more" link.
         assertEquals(View.GONE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_third_more).getVisibility());
-        assertEquals("STORY_COMPETITION", server.last("/toMatchAlbumList.json").fields.get("equalsMatchAlbumType"));
+        assertEquals("album list request type", "STORY_COMPETITION", field("/toMatchAlbumList.json", "equalsMatchAlbumType"));
         AdapterView<?> heats = (AdapterView<?>) lv.getAdapter().getView(1, null, lv).findViewById(R.id.mgv_item_photo);
         heats.getAdapter().getView(0, null, heats).findViewById(R.id.iv_album).performClick();
         // A photo tap opens the preview over the list, and back closes it so the next tap starts
@@ -114,13 +155,18 @@
         a.onBackPressed();
         AdapterView<?> finals = (AdapterView<?>) first.findViewById(R.id.mgv_item_photo);
         finals.getAdapter().getView(0, null, finals).findViewById(R.id.iv_album).performClick();
-        ((ViewPager) a.findViewById(R.id.vp_photo_big)).setCurrentItem(3);
+        // A tap that opens no preview fails here by name, not with a null pointer on the pager.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_photo_big);
+        assertNotNull("a tap on the first Final photo opened no preview pager", pager);
+        pager.setCurrentItem(3);
         // The index is one-based, so pager item 3 of seven shows as 4/7.
-        assertEquals("4/7", text(a, R.id.tv_photo_big_index));
+        assertEquals("preview index for pager item 3", "4/7", text(a, R.id.tv_photo_big_index));
         // The "more" link starts the full-album activity, and its intent builds the next screen.
         click(first.findViewById(R.id.tv_third_more));
-
-        BigShotPhotoActivity p = Robolectric.buildActivity(BigShotPhotoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent more = started(a, "The more link of Final");
+        assertEquals("activity opened by the more link", BigShotPhotoActivity.class.getName(), more.getComponent().getClassName());
+
+        BigShotPhotoActivity p = Robolectric.buildActivity(BigShotPhotoActivity.class, more).setup().get();
         AdapterView<?> grid = (AdapterView<?>) p.findViewById(R.id.mgv_item_photo);
         // The full album shows all seven photos.
         assertEquals(7, count(grid));
@@ -132,15 +178,16 @@
         p.findViewById(R.id.iv_photo_big_good).performClick();
         // A like without stored credentials starts the login screen instead of sending the
         // request.
-        assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity opened by a like without credentials", LoginActivity.class.getName(),
+                started(p, "A like without credentials").getComponent().getClassName());
         BigShotTest.signIn();
         answer(API + "matchAlbumApi/addMatchAlbumPraiseLog.json", "{'code':'1000','desc':'点赞成功'}");
         p.findViewById(R.id.iv_photo_big_good).performClick();
         // After a successful like, the count goes from 5 to 6 on screen, and the button is
         // disabled so the photo cannot be liked again.
         idleUntil(() -> "6".equals(text(p, R.id.tv_photo_big_good)));
-        assertEquals("a2", server.last("/addMatchAlbumPraiseLog.json").fields.get("matchAlbumId"));
-        assertFalse(p.findViewById(R.id.iv_photo_big_good).isEnabled());
+        assertEquals("liked photo id", "a2", field("/addMatchAlbumPraiseLog.json", "matchAlbumId"));
+        assertFalse("like button is still enabled after a successful like", p.findViewById(R.id.iv_photo_big_good).isEnabled());
 
         // Puts a three-byte a2.png, the original image of the open photo, in the data folder. The
         // download then copies it under the bigShot image cache.
@@ -150,8 +197,12 @@
         // The download finishes off the main thread, so the test waits until a dialog with a
         // content view has appeared.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString().startsWith("下载成功"));
-        // The saved file has the same three bytes that were written.
-        assertEquals(3, saved.length());
+        assertStartsWith("download dialog text", "下载成功",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        // The saved file exists and has the same three bytes that were written. A missing file is
+        // reported as missing, not as a size of 0.
+        assertTrue("download saved no file at " + saved, saved.exists());
+        assertEquals("size of " + saved, 3, saved.length());
+        assertArrayEquals("bytes of " + saved, new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
     }
 }
